The persistent notification always claims payments are being announced, even when the live connection has been down for an hour. A shopkeeper who glances at the phone sees nothing wrong and only finds out when a payment goes unannounced. When the connection has been lost for about a minute, the notification should say plainly that payments are not being announced, and give the day and time the outage began. Once the connection returns it should go back to its usual text. Brief drops should leave it untouched, and updating it should never make a sound.

The persistent notification is built once, inside `enPrimerPlano`, and handed straight to `startForeground`. Its title says payments are being announced, and its text is the point name or a fixed sentence to the same effect. Neither depends on the connection. Meanwhile `cambioConexion` already knows when the live connection drops and records the first moment of the outage in `desconectadoDesde`, but then only emits an event. The one thing the user can see without opening the app therefore stays optimistic for as long as the outage lasts.

The information I need is already there, so this is about carrying it to the notification. I don't want a second notification for the outage: it would sit beside the first one and contradict it. Updating the existing one under the same `AVISO_SERVICIO` id replaces it in place. That requires the builder to be reachable from two spots, so I move it into its own function, `avisoServicio`, and leave the channel creation and the `startForeground` branch in `enPrimerPlano`.

During an outage both lines have to change. Changing only the text would leave a title asserting that payments are being announced above a line saying there is no connection. I keep the usual title and text as the base of the builder and override both when the outage is on display, so the normal notification reads as it does today. I also set `setOnlyAlertOnce`, because a user can raise the importance of a channel in the system settings and a status refresh should not ring even then.

Showing the outage the instant `cambioConexion(false)` arrives would be too eager. Mobile connections drop and recover within seconds, and a notification that flips back and forth teaches people to ignore it. I give it a grace period of one minute, `GRACIA_CORTE_MS`, using a delayed runnable on `principal`. The runnable is kept in a field, since `removeCallbacks` needs the same object that was posted in order to cancel it.

The trap is in repeated failures. The existing comment says the first moment of an outage is kept across them, so `cambioConexion(false)` can arrive many times in one outage. If each call restarted a full minute, a client retrying every twenty seconds would postpone the message forever. I therefore compute the remaining wait from `desconectadoDesde`. Suppose the connection falls at 14:05:00 on 5 March: the first call waits 60,000 ms, and another failure at 14:05:20 cancels that and waits 40,000 ms, so the message still comes at 14:06:00. Today the same sequence leaves the title claiming that payments are being announced, whereas now it reads "Los pagos no se están avisando" with "Sin conexión desde el 5/3 a las 14:05" below.

A short drop goes the other way. If the connection falls and returns fifteen seconds later, the call with `true` removes the pending runnable and asks `mostrarCorte` to hide an outage that was never shown. Because `corteAVista` is already false it returns without touching the notification. The same comparison keeps later failures quiet once the outage is on display: their remaining wait is zero, the runnable fires at once, and nothing is posted again.

Both ends of that wait need a bound. `desconectadoDesde` comes from the wall clock, so setting the phone back an hour mid-outage would make the elapsed time negative and the wait more than an hour. `coerceIn` limits it to between zero and the full grace period. The opposite case, an outage already older than a minute, gives zero rather than a negative delay.

The message carries the date as well as the time. The notification is posted once per outage and not refreshed as the hours pass, so a bare "14:05" would be ambiguous the next morning, and deciding on the date at posting time would not help, since the posting normally happens within the first day. I format it in `ZONA`, the zone constant the service already has, so the text does not follow whatever zone the phone is set to.

A late connection callback could reach the main thread after the service has been destroyed. Posting then would leave an ongoing notification with no service behind it, so `mostrarCorte` checks `enMarcha` first. I keep the displayed state in an instance field instead of deriving it from `desconectadoDesde`, so a newly created service starts with the usual text until it has learned something about its own connection. `MainViewModel` reads `desconectadoDesde` as well, and the way it is assigned does not change, nor does the `Evento.Conexion` emission.

A test should advance the main looper and pin down four things: nothing changes before the minute is up, the outage title and start time appear after it even with failures in between, a reconnection inside the minute leaves the notification alone, and a later reconnection restores the usual title and text. It still has to be checked that a connection rejected by the server also reports itself as disconnected; it probably does, but the message depends on that call.

@@ -80,6 +80,11 @@
 
     private var comprobacion: Job? = null
 
+    // Si el aviso fijo muestra ahora que no hay conexión.
+    private var corteAVista = false
+
+    private val avisoDeCorte = Runnable { mostrarCorte(true) }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -165,7 +170,24 @@
     private fun cambioConexion(conectado: Boolean) {
         // The first moment of an outage is kept across repeated failures.
         desconectadoDesde = if (conectado) 0L else desconectadoDesde.takeIf { it > 0L } ?: System.currentTimeMillis()
+        principal.removeCallbacks(avisoDeCorte)
+        if (conectado) {
+            mostrarCorte(false)
+        } else {
+            // Counted from the start of the outage, so repeated failures do not put it off.
+            val llevaMs = System.currentTimeMillis() - desconectadoDesde
+            principal.postDelayed(avisoDeCorte, (GRACIA_CORTE_MS - llevaMs).coerceIn(0L, GRACIA_CORTE_MS))
+        }
         EventosPago.emitir(Evento.Conexion(conectado))
+    }
+
+    /** Pone o quita el corte de conexión en el aviso fijo. */
+    private fun mostrarCorte(visible: Boolean) {
+        // A late callback must not bring the notification back once the service is gone.
+        if (!enMarcha || corteAVista == visible) return
+        corteAVista = visible
+        val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        nm.notify(AVISO_SERVICIO, avisoServicio())
     }
 
     /** Un pago que llegó por la conexión en vivo, por la puesta al día o simulado. */
@@ -317,19 +339,33 @@
         nm.createNotificationChannel(
             NotificationChannel(CANAL_SERVICIO, "Avisos de pago activos", NotificationManager.IMPORTANCE_LOW),
         )
-        val aviso = Notification.Builder(this, CANAL_SERVICIO)
+        val aviso = avisoServicio()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            startForeground(AVISO_SERVICIO, aviso, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
+        } else {
+            startForeground(AVISO_SERVICIO, aviso)
+        }
+    }
+
+    /** El aviso fijo del servicio; durante un corte dice desde cuándo no hay conexión. */
+    private fun avisoServicio(): Notification =
+        Notification.Builder(this, CANAL_SERVICIO)
             .setSmallIcon(R.drawable.logo_obberix_mono_blanco)
             .setContentTitle("ObbeRix está avisando los pagos")
             .setContentText(config.nombrePunto ?: "Los pagos se anuncian en este celular")
             .setContentIntent(abrirApp())
             .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .apply {
+                // Both lines change: the usual title is not true during an outage.
+                if (corteAVista) {
+                    val desde = Instant.ofEpochMilli(desconectadoDesde).atZone(ZONA)
+                        .format(DateTimeFormatter.ofPattern("d/M 'a las' HH:mm"))
+                    setContentTitle("Los pagos no se están avisando")
+                    setContentText("Sin conexión desde el $desde")
+                }
+            }
             .build()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(AVISO_SERVICIO, aviso, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
-        } else {
-            startForeground(AVISO_SERVICIO, aviso)
-        }
-    }
 
     private fun avisarMensaje(titulo: String?) {
         val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -376,6 +412,9 @@
         // The 8 seconds are also in the simulation dialog and its toast.
         private const val SIMULACION_MS = 8_000L
 
+        /** Cuánto dura un corte antes de mostrarse en el aviso fijo. */
+        private const val GRACIA_CORTE_MS = 60_000L
+
         private val ZONA: ZoneId = ZoneId.of("America/Bogota")
 
         /** La hora del servidor, según lo último que dijo. */
